The POI card in route guidance builds its two subtitle lines (ETA and distance) by repeating the same steps twice: take the number out of the text, find the rest after it, and format both parts as HTML. The two copies sit side by side with crossed names: the distance number is held in a variable called a subtitle, and the ETA number in one called a distance time. This makes it easy to change one line and forget the other, or to swap them. Both lines should come from one shared rule, and the card must look exactly as it does today.

Today showPoiUi handles `model.distance` and `model.eta` in parallel. For each one it calls `DistanceFormatter.extractNumber`, then `lastIndexOf` to find the last place that number occurs, and later fills `R.string.j_show_poi_subtitle` with the number and the text that follows it. That string then goes through `Html.fromHtml`. The steps are split up: the two number lookups come before the `NotificationView builder` statement, and the two formatting steps come after it. So each subtitle is built in four lines spread over two spots. The names make it worse. `subTitle` holds the distance number, `distTime` holds the ETA number, and `distTimeSp` is the ETA line, which is passed to `setSubTitle`, while `distanceSp` goes to `setSecondSubTitle`. A reader has to trace every variable to see that the ETA ends up on the first line.

The duplicated logic does not depend on the controller at all. It turns one text into one `Spanned`. I will move it into a private static helper that takes the text and returns the formatted subtitle. The long comment that explains the split and the `lastIndexOf` example moves onto that helper, because that is where the rule will live. showPoiUi then makes two calls, one per line, with names that say which line is which.

I also looked at inlining the two helper calls straight into the `setSubTitle` and `setSecondSubTitle` calls of one fluent chain. That would run `createNotification(140)` before any subtitle text is looked at. Today the number split runs before the notification is created, so a bad text (for example a null distance) fails before the card exists. To keep that, I compute both subtitles into locals first: distance, then ETA, the same order the numbers are extracted in now. Only after that do I build the notification. With the subtitles ready, the `builder` local has no purpose. The builder chain and the `poi` chain can become one statement. The "Button texts come from…" and "ETA fills the first subtitle line…" comments stay on that statement, because both are still true there.

Take an ETA of "12min", and suppose `extractNumber` returns "12". Today `timeLastIndex` is 0, the remainder is `substring(2)`, which is "min", and the format gets "12" and "min". In the helper, `lastIndex` is 0 and the remainder is again "min", so the first subtitle line is the same. Now take a distance of "3.5km", and suppose `extractNumber` returns "3.5". Both versions give "3.5" and "km" for the second line. If the number appears twice, say "1h1min" with "1" extracted, `lastIndexOf` picks position 2 in both versions and the remainder is "min". The helper keeps `lastIndexOf`, not `indexOf`, on purpose.

There is one edge case worth keeping exact. If `extractNumber` ever returns an empty string, `lastIndexOf("")` is the text's length, and `substring(length)` is "". The format then gets an empty number and an empty remainder. The helper does the same arithmetic, so this stays the same. If the number is not found at all, `lastIndexOf` gives -1. The substring then starts at `number.length() - 1`. That is odd, but it is today's behaviour, and it is kept unchanged, not quietly fixed inside a refactor.

Nothing outside showPoiUi calls this logic. The helper is private and static because it touches no field. The title, bubble tag, button texts, listeners, dismiss handling, `prepare`, `setAutoHide(false)`, `show`, and the `31.0.16.1413` statistic are all untouched. The `Html` and `Spanned` imports are still used, now by the helper and by the two locals. The constructor and `start()` call sequence that the server code depends on is not affected.

One thing changes in order. `ViewUtil.getString` and `Html.fromHtml` now run before `createNotification(140)` instead of after it. Both are pure formatting calls, so moving them earlier should not affect the notification. The text-parsing steps that could throw still run before the card is created, as they do now.

A test should fix the helper's output for an ordinary text such as "12min". It should cover a text whose number appears more than once, to pin the last-occurrence rule. It should also cover the case where `extractNumber` yields an empty string. At the card level, a test should check that the first subtitle line comes from `model.eta` and the second from `model.distance`, since that mapping is exactly what the old names made easy to get wrong.

@@ -192,22 +192,12 @@
             logModule.debug("JAsrServerShowPoi", "showUI(), model = " + model + " index = " + position);
         }
         this.selectedIndex = position;
-        // Distance and eta are each split into their number and the text after the last occurrence
-        // of that number. For example, if extractNumber returns "12" for eta "12min", lastIndexOf
-        // gives 0 and the remainder is "min"; both parts fill the j_show_poi_subtitle format,
-        // which is parsed as HTML.
-        String subTitle = DistanceFormatter.extractNumber(model.distance);
-        int lastIndex = model.distance.lastIndexOf(subTitle);
-        String distTime = DistanceFormatter.extractNumber(model.eta);
-        int timeLastIndex = model.eta.lastIndexOf(distTime);
+        // Both subtitles are formatted before the card is created.
+        Spanned distanceSp = formatSubtitle(model.distance);
+        Spanned etaSp = formatSubtitle(model.eta);
         // Button texts come from the server's ShowPoiInfo, as do the actions the buttons trigger.
-        NotificationView builder = RGControlHub.getInstance().createNotification(140).setPriority(100).setRightButtonText(this.showPoiInfo.getRightBtn().getText().g()).setLeftButtonText(this.showPoiInfo.getLeftBtn().getText().g()).setBubbleTag(model.bubbleTag);
-        String etaHtml = ViewUtil.getString(R.string.j_show_poi_subtitle, distTime, model.eta.substring(timeLastIndex + distTime.length()));
-        Spanned distTimeSp = Html.fromHtml(etaHtml);
-        String distanceHtml = ViewUtil.getString(R.string.j_show_poi_subtitle, subTitle, model.distance.substring(lastIndex + subTitle.length()));
-        Spanned distanceSp = Html.fromHtml(distanceHtml);
         // ETA fills the first subtitle line and distance the second.
-        NotificationView poi = builder.setTitle(model.name).setSubTitle(distTimeSp).setSecondSubTitle(distanceSp).setButtonListener(new NotificationView.ButtonListener() {
+        NotificationView poi = RGControlHub.getInstance().createNotification(140).setPriority(100).setRightButtonText(this.showPoiInfo.getRightBtn().getText().g()).setLeftButtonText(this.showPoiInfo.getLeftBtn().getText().g()).setBubbleTag(model.bubbleTag).setTitle(model.name).setSubTitle(etaSp).setSecondSubTitle(distanceSp).setButtonListener(new NotificationView.ButtonListener() {
             @Override
             public void onContentClick() {
             }
@@ -238,6 +228,18 @@
         poi.show();
         // Records the position one-based.
         UserOpStatistics.getInstance().add("31.0.16.1413", "" + (this.selectedIndex + 1), model.bubbleTag);
+    }
+
+    /**
+     * Splits a distance or eta text into its number and the text after the last occurrence of that
+     * number; both parts fill the j_show_poi_subtitle format, which is parsed as HTML. For example,
+     * if extractNumber returns "12" for "12min", lastIndexOf gives 0 and the remainder is "min".
+     */
+    private static Spanned formatSubtitle(String text) {
+        String number = DistanceFormatter.extractNumber(text);
+        int lastIndex = text.lastIndexOf(number);
+        String html = ViewUtil.getString(R.string.j_show_poi_subtitle, number, text.substring(lastIndex + number.length()));
+        return Html.fromHtml(html);
     }
 
     /**
